Once GPS has delivered a position, network positioning is switched off and returns only when the platform reports GPS as disabled or unavailable. If GPS simply goes quiet, for example indoors, the app gets no further positions while the state still says available. Even when network does return, its first fixes can be discarded against the old, sharper GPS fix. Positions should keep coming when GPS falls silent, and the reported state should stop claiming GPS is available. Respect slow update intervals, and leave profiles with a minimum distance alone, since standing still is silent too.

The present design treats network as a stand-in for GPS. The first accepted GPS fix sets gotFix and calls stopNetwork, and from then on, unless GPS itself is stopped, the only route back is the idle timer, whose run method clears gotFix and calls startNetwork. According to the class comment, that timer is armed when GPS becomes disabled or unavailable. Both are things the platform has to announce. A receiver that just stops producing fixes announces nothing, so the timer is never armed.

That silent case is the common one. Someone walks into a building, the satellites drop out of view, and the provider stays enabled. The status callback used to carry some of this information, but recent Android versions no longer invoke it, so the unavailable half of the trigger is effectively gone there. I therefore want a signal that depends only on what this class observes itself, and the absence of accepted fixes is exactly that.

There is a second half to the problem, and fixing only the first would look right and still deliver nothing for a while. The last GPS fix stays in lastLocation as the baseline. isBetterLocation weighs accuracy and reads both provider names, and a newer but coarser fix from another provider most likely loses until the gap passes MAX_LOCATION_AGE_MS, which is two minutes. Network could be running and still have its fixes dropped.

So I add a silence timer next to the idle timer. Every accepted GPS fix pushes it back, and it fires only when a whole waiting period passes without one. The idle timer behaves differently on purpose, since it keeps its first deadline, so I prefer a separate runnable to bending startIdleTimer into two roles. Both end in one shared step that cancels both timers, clears gotFix, marks network as standing in and starts it.

The waiting period has to follow the profile. GpsProvider.start already receives the interval in milliseconds, so I compute the period there as the larger of 30 seconds and three intervals. With an interval of 0 that gives 30000 ms. With an interval of 60000 ms it gives 180000 ms, so a profile that asks for one fix a minute is not declared silent between two ordinary fixes.

The distance filter is the awkward case. With a minimum distance set, a healthy receiver is entitled to say nothing while the device stands still, and silence cannot be told apart from an outage. Falling back there would replace a good position with a coarse one merely because the user sat down. I leave such profiles unwatched by using a period of zero, and the idle timer still covers them when GPS is announced as gone.

I consider simply leaving network on all the time, which needs no timer at all. It throws away the reason gotFix exists, which is to keep the network source off while GPS is working, and it costs power throughout. Querying satellite status would be a sharper signal, but it brings another platform callback with its own version checks, more than this fallback needs.

For the stale baseline I also avoid clearing lastLocation when the fallback begins. A null baseline accepts anything, including a cached network fix older than the last GPS one or a cell fix several kilometres wide. Instead handleLocation gets a narrow exception: while network is standing in, and the baseline still comes from GPS, a newer network fix may replace it if it is at most 200 metres less accurate. That is the limit isBetterLocation already applies to fixes from a single provider, so I give the number a name and use it in both places.

I keep this exception out of isBetterLocation itself. That method takes two arbitrary locations and probably serves other comparisons too, where the current fallback state should have no influence. Once a network fix has become the baseline, the exception no longer applies and the ordinary ranking decides, so a wildly inaccurate later network fix gains no special favour.

Take a profile with no interval or distance, a last GPS fix at 8 m, and then nothing. Today the silence starts no timer, so network stays off and no position follows. With the change, the silence timer fires 30 seconds later and network is started. Suppose a network fix arrives whose time is 35 seconds after the GPS fix, at 40 m. The accuracy loss is 32, the ordinary ranking most likely refuses it, and the new exception forwards it. The same fix at 300 m is a loss of 292, exceeds 200 and is still held back by the exception.

The state needs care as well. On silence, GPS moves from STATE_AVAILABLE to STATE_OUT_OF_SERVICE, so callers will notice a state change where they currently get none. I make that move only when the GPS state is still STATE_AVAILABLE, because a source already reported as disabled should keep that more precise value. The merged value then probably reads as enabled until network delivers, since network starts from its unknown state.

Order matters in two spots. When silence is detected, network is started before the state change goes out, so a listener that reacts by stopping the provider also stops the network source just registered. And in onLocationChanged the listener may stop the provider from inside its callback, after which this GPS object is no longer active. Arming the timer only while active is true keeps a stopped provider from waking up later and starting network.

Stopping GPS must cancel the new timer and drop the stand-in mark alongside the idle timer and gotFix, because a later start should begin clean. That also covers any reconfiguration that goes through the same stop method. Other classes use only the static permission, conversion and profile helpers, such as hasLocationPermission and toGLocation, and none of those change signature or result.

A test with a controllable looper should pin down the timing: no fallback just before 30 seconds, fallback at 30 seconds, and a GPS fix at 20 seconds moving the deadline to 50. It should also check that a distance above zero arms nothing, that a 60000 ms interval waits 180000 ms, and that stop leaves no pending callback. For delivery, the 40 m and 300 m cases above fix the boundary, together with an older network fix that must still be refused and a returning, more accurate GPS fix that switches network off again.

@@ -3,10 +3,11 @@
  * listeners (GPS, network and passive), chosen by the profile's source bits. start() gets the
  * manager and starts each enabled source. Without permission it instead re-checks every 15 seconds
  * until permission is granted. Every fix goes through handleLocation, which forwards only fixes
- * that isBetterLocation ranks above the last one delivered. Once GPS produces a fix the network
- * source is stopped, and a 10 second idle timer restarts it after GPS becomes disabled or
- * unavailable. Per-source states are merged into one value reported through stateChanged, and both
- * timers run on the Handler created with the object.
+ * that isBetterLocation ranks above the last one delivered, or network fixes that take over from
+ * a GPS source gone quiet. Once GPS produces a fix the network source is stopped. It is restarted
+ * by a 10 second idle timer after GPS becomes disabled or unavailable, or by a silence timer when
+ * GPS stops delivering without saying so. Per-source states are merged into one value reported
+ * through stateChanged, and all timers run on the Handler created with the object.
  */
 package com.briroto.android.hal;
 
@@ -57,12 +58,21 @@
     private int                     gpsState;
     private int                     networkState;
     /**
-     * Set by the first accepted GPS fix to keep the network source off; cleared by the idle timer
-     * and by GpsProvider.stop().
+     * Set by the first accepted GPS fix to keep the network source off; cleared by the idle and
+     * silence timers and by GpsProvider.stop().
      */
     private boolean                 gotFix;
+    /**
+     * True while network stands in for a GPS source that was lost; cleared by the next accepted
+     * GPS fix and by GpsProvider.stop().
+     */
+    private boolean                 networkFallback;
     private Handler                 handler;
     private LocationTimer           idleTimer;
+    /**
+     * Pending only after an accepted GPS fix; fires when no other one follows in time.
+     */
+    private SilenceTimer            silenceTimer;
     private PermissionTimer         permissionTimer;
     /**
      * Last fix forwarded to the listener, used as the baseline for isBetterLocation; null means
@@ -88,16 +98,33 @@
      */
     private static final int MAX_LOCATION_AGE_MS    = 120000;
 
+    /**
+     * How many metres of accuracy a newer fix may lose against the last one and still replace it.
+     */
+    private static final int MAX_ACCURACY_LOSS_M    = 200;
+
+    /**
+     * Shortest time without an accepted GPS fix that counts as GPS having gone quiet.
+     */
+    private static final long MIN_GPS_SILENCE_MS    = 30000L;
+
+    /**
+     * Number of requested update intervals that must pass without a fix before GPS counts as
+     * quiet, when that is longer than the minimum above.
+     */
+    private static final int GPS_SILENCE_INTERVALS  = 3;
+
     public LocationProvider(Context context) {
         this.context = context;
         state = STATE_UNKNOWN;
         gpsState = STATE_UNKNOWN;
         networkState = STATE_UNKNOWN;
-        // Bound to the constructing thread's looper; the permission and idle timers are posted
-        // here.
+        // Bound to the constructing thread's looper; the permission, idle and silence timers are
+        // posted here.
         handler = new Handler();
         lastLocation = null;
         gotFix = false;
+        networkFallback = false;
         // A null profile enables GPS and network but not passive; with locationManager still null,
         // reconfigure registers nothing yet.
         applyProfile(null);
@@ -366,6 +393,43 @@
         }
     }
 
+    /**
+     * Unlike the idle timer, this one is pushed back by every call, so it fires only after timeout
+     * milliseconds without an accepted GPS fix. A timeout of zero leaves GPS unwatched.
+     */
+    protected void restartSilenceTimer(long timeout) {
+        // Not logged, since this runs for every accepted GPS fix.
+        stopSilenceTimer();
+
+        if (timeout > 0) {
+            silenceTimer = new SilenceTimer();
+            if (!handler.postDelayed(silenceTimer, timeout)) {
+                silenceTimer = null;
+            }
+        }
+    }
+
+    protected void stopSilenceTimer() {
+        if (null != silenceTimer) {
+            handler.removeCallbacks(silenceTimer);
+            silenceTimer = null;
+        }
+    }
+
+    /**
+     * Lets network take over from a lost GPS source until GPS produces an accepted fix again.
+     */
+    protected void fallBackToNetwork() {
+        // Whichever timer fired first has done the work of both.
+        stopIdleTimer();
+        stopSilenceTimer();
+
+        // gotFix must be cleared first, because startNetwork does nothing while it is set.
+        gotFix = false;
+        networkFallback = true;
+        startNetwork();
+    }
+
     protected void handleState(int state) {
         // The listener hears only real changes.
         if (state == this.state) {
@@ -483,7 +547,7 @@
         boolean isMoreAccurate = accuracyDelta < 0;
         boolean isLessAccurate = accuracyDelta > 0;
         // Beyond 200 metres worse, a newer fix loses even when it comes from the same provider.
-        boolean isSignificantlyLessAccurate = accuracyDelta > 200;
+        boolean isSignificantlyLessAccurate = accuracyDelta > MAX_ACCURACY_LOSS_M;
 
         String providerNew = location.getProvider();
         String providerOld = currentBestLocation.getProvider();
@@ -526,7 +590,7 @@
             return false;
         }
 
-        if (!isBetterLocation(location, lastLocation)) {
+        if (!isBetterLocation(location, lastLocation) && !isFallbackLocation(source, location)) {
             return false;
         }
 
@@ -534,6 +598,25 @@
         GLocation glocation = toGLocation(location);
         listener.locationChanged(glocation);
         return true;
+    }
+
+    /**
+     * While network stands in for GPS, lets a newer network fix replace the GPS fix left over from
+     * before the outage, although it is less accurate and from another provider. Once a network
+     * fix is the baseline, isBetterLocation alone decides again.
+     */
+    private boolean isFallbackLocation(String source, Location location) {
+        if (!networkFallback || null == lastLocation || !"NETWORK".equals(source)) {
+            return false;
+        }
+
+        if (!isSameProvider(LocationManager.GPS_PROVIDER, lastLocation.getProvider())) {
+            return false;
+        }
+
+        // e.g. 35 s newer at 40 m against 8 m passes, while 300 m against 8 m does not.
+        int accuracyDelta = (int)(location.getAccuracy() - lastLocation.getAccuracy());
+        return location.getTime() > lastLocation.getTime() && accuracyDelta <= MAX_ACCURACY_LOSS_M;
     }
 
     public static boolean hasPermissions(Context context) {
@@ -555,7 +638,17 @@
          */
         private boolean active = false;
 
+        /**
+         * Milliseconds without an accepted fix after which network takes over; zero means never.
+         */
+        private long silenceTimeout = 0;
+
         public boolean start(LocationManager manager, long freq, float distance) {
+            // With a distance filter GPS is quiet whenever the device stands still, so silence
+            // proves nothing; otherwise a long update interval stretches the wait.
+            silenceTimeout = (distance > 0.0f) ? 0L
+                    : Math.max(MIN_GPS_SILENCE_MS, freq * GPS_SILENCE_INTERVALS);
+
             try {
                 if (!active) {
                     if (false == hasLocationPermission(context)) {
@@ -587,10 +680,12 @@
                 // notification.
                 gpsState = STATE_UNKNOWN;
             }
-            // Runs even if never active, so stopping GPS always cancels the idle timer and lets
-            // network start again.
+            // Runs even if never active, so stopping GPS always cancels the idle and silence
+            // timers and lets network start again.
             stopIdleTimer();
+            stopSilenceTimer();
             gotFix = false;
+            networkFallback = false;
         }
 
         @Override
@@ -647,13 +742,19 @@
         public void onLocationChanged(Location location) {
             try {
                 if (null != location) {
-                    // Only an accepted GPS fix marks GPS available, cancels the fallback timer,
-                    // sets gotFix and shuts network down.
+                    // Only an accepted GPS fix marks GPS available, cancels the idle timer, ends
+                    // the fallback, sets gotFix and shuts network down.
                     if (handleLocation("GPS", location)) {
                         setGpsState(STATE_AVAILABLE);
                         stopIdleTimer();
                         gotFix = true;
+                        networkFallback = false;
                         stopNetwork();
+
+                        // The listener may have stopped this source from within its callback.
+                        if (active) {
+                            restartSilenceTimer(silenceTimeout);
+                        }
                     }
                 }
             } catch(Throwable throwable) {
@@ -847,11 +948,26 @@
         @Override
         public void run() {
             Debug.log(Debug.INFO, "[GpsIdleTimer] Location timer fired");
-            // Clearing both fields lets startNetwork register again and lets a later outage
-            // schedule a new timer.
+            // Cleared so that a later outage can schedule a new timer.
             idleTimer = null;
-            gotFix = false;
-            startNetwork();
+            fallBackToNetwork();
+        }
+    }
+
+    protected class SilenceTimer implements Runnable {
+        @Override
+        public void run() {
+            Debug.log(Debug.INFO, "[GpsSilenceTimer] Silence timer fired");
+            silenceTimer = null;
+
+            // Network starts before the state change goes out, so a listener that reacts by
+            // stopping the provider stops network as well.
+            fallBackToNetwork();
+
+            // A GPS source already reported as disabled or out of service keeps that state.
+            if (STATE_AVAILABLE == gpsState) {
+                setGpsState(STATE_OUT_OF_SERVICE);
+            }
         }
     }
 
